The search reply message hands callers only its raw contents: a full fixed-size list of rows plus a separate count, and yes/no indicators as text. Each reader has to cut the list down to the occupied rows, cope with a count that does not fit the list, and compare padded text with "S". The message should answer these questions itself, safely, for the rows and for the inconsac, inrb and ineqpes indicators. Its row capacity should be stated once and be readable by callers. Everything existing callers read today must stay as it is.

The message carries a list of Kcfrgls2 rows and, next to it, nuocurre, which says how many of them the reply fills. The constructor always creates fifty rows and puts a fresh object in each, so the length of the list says nothing about how much data arrived. getKcfrgls2 returns that live array whole and getNuocurre returns the bare short. Putting the two together is left entirely to whoever reads the reply.

The indicators have the same weakness. getInconsac, getInrb and getIneqpes return plain strings, and what counts as "on" is stated nowhere in the class. I know from the search window CFVentanaBusquedaPerdidaTotal that all three are read with trim() followed by a comparison with "S", written out once for each indicator. The same window passes the whole list on to build a page and hands over the count separately. That is knowledge about the message living outside the message.

There is also a small trap in the constructor. The number 50 stands once in the array creation and once in the loop bound, and the comment there admits that the two must be kept in step. If somebody raises only the first, the extra rows stay null; if somebody raises only the second, construction fails with an index error. Any code that reasons about occupied rows needs the capacity to be dependable, so I want to settle this at the same time. A public constant, MAX_KCFRGLS2, gives the number once, and the loop then runs to the length of the array it has just created, so it cannot drift.

For the rows I add two methods. getNumOcupados gives the count held within the list, and getKcfrgls2Ocupados gives an array with exactly those leading rows. The count needs holding because nothing in the class ties it to the list: nuocurre is a public short with no check in sight. The stub that fills the message reads it as a signed two-digit number, so a negative value or anything up to 99 can be represented, while a new message has only fifty rows.

Take a reply with nuocurre equal to 3. Today getKcfrgls2 returns an array of length 50, and a reader who loops over its length also visits forty-seven rows that are merely freshly built. With the new method the array has length 3 and holds rows 0, 1 and 2. Now take nuocurre equal to 70. A reader who loops up to the count today runs off the array at index 50 with an ArrayIndexOutOfBoundsException. getNumOcupados gives 50 for that reply, and the new array holds all fifty rows. A count of -1 gives 0 and an empty array.

I considered making getKcfrgls2 itself return the shortened array, which would spare callers a choice. It would break them instead: its comment promises the live array, and the stub obtains the array through this very getter, most likely in order to fill the rows in place. A shortened copy taken before the count is set would have length 0. For the same reason I do not clamp inside getNuocurre. The window passes that value on as it is, and a count that disagrees with the list is worth being able to see. The raw getters therefore keep their behaviour and the derived ones sit beside them.

The new array is a copy, but its elements are the same row objects. Replacing an element in it leaves the message alone, while changing a row through it does reach the message. I think this is the right trade: copying the rows themselves would need knowledge of Kcfrgls2 that does not belong here. It has to be said in the comment on the method, since the neighbouring getter makes the opposite promise about its array.

For the indicators I add isInconsacActivo, isInrbActivo and isIneqpesActivo, all resting on one private helper, esAfirmativo. It trims and compares with "S", which is the rule the window applies today, so a caller who moves over gets the same answer. "S" and "S " give true; "N", an empty string and a lower-case "s" give false. A null indicator makes the trim() in the window fail with a NullPointerException, whereas the helper answers false. I do not add such a method for inultpag, because the window hands that value on without comparing it to anything, so I have no basis for saying which value means what.

A null list deserves the same care. The constructor never leaves it null, but the class comment promises non-null references only after construction, so it can probably be replaced later. getNumOcupados returns 0 in that case, and getKcfrgls2Ocupados skips the array copy when there is nothing to copy, so it returns an empty array and does not fail. The length is always taken from the list currently held and not from the constant, so a shorter or longer replacement is handled correctly too.

One point still has to be checked. The class extends AqMensajeVta, and if replies travel between client and server through Java serialization without a fixed version identifier, new public members change the computed one. Both sides would then have to be deployed together, which is probably what happens already. The instance fields themselves do not change, so the contents of the message stay the same.

A test should pin down the counts 0, 3, 50, 70 and -1 against a new message, and check that the returned rows are the same objects as the leading ones in getKcfrgls2. It should also cover a null list and a list shorter than the count. For each indicator it should try "S", "S ", "N", an empty string and null, setting only one of them at a time so that a mix-up between the three shows. Finally, a new message should have MAX_KCFRGLS2 rows, none of them null, and getKcfrgls2 and getNuocurre should still return the raw array and the raw count when the two disagree.

@@ -3,6 +3,10 @@
  * shorts cderror and nuocurre, and the strings dsaerror, cdconsac, inconsac, inultpag, inrb and
  * ineqpes. cderror backs the overridden AqMensajeVta accessors, and every reference is non-null
  * after construction.
+ *
+ * On top of the raw fields the class offers a derived reading of the reply: which rows of the
+ * list nuocurre declares occupied, and whether each of the indicators inconsac, inrb and ineqpes
+ * carries the affirmative mark. The derived methods never alter the fields.
  */
 package gnp.cf.servidor;
 
@@ -11,6 +15,12 @@
 
 public class Kcflvls2 extends AqMensajeVta 
 {
+    /** Number of Kcfrgls2 rows that a new message carries. */
+    public static final int MAX_KCFRGLS2 = 50;
+
+    /** Mark that an indicator field carries when it is on. */
+    private static final String INDICADOR_SI = "S";
+
     public short cderror;
     public String dsaerror;
     public String cdconsac;
@@ -30,10 +40,9 @@
         cdconsac = new String();
         inconsac = new String();
         inultpag = new String();
-        // Fifty slots, filled in the loop. The literal appears twice and the two must be kept in
-        // step.
-        kcfrgls2 = new Kcfrgls2[50];
-		for (int i = 0; i < 50; i++) {
+        // MAX_KCFRGLS2 slots, each filled in the loop so that no row starts out null.
+        kcfrgls2 = new Kcfrgls2[MAX_KCFRGLS2];
+		for (int i = 0; i < kcfrgls2.length; i++) {
             kcfrgls2[i] = new Kcfrgls2();
         }
 		
@@ -55,8 +64,25 @@
     public short getNuocurre()
     { return this.nuocurre; }
 
+    /**
+     * Number of leading rows of kcfrgls2 that are occupied. It is nuocurre held within the list:
+     * a negative count gives 0, a count above the length of the list gives that length, and a
+     * null list gives 0.
+     */
+    public int getNumOcupados()
+    {
+        if (this.kcfrgls2 == null || this.nuocurre < 0) {
+            return 0;
+        }
+        return Math.min(this.nuocurre, this.kcfrgls2.length);
+    }
+
     public String getInconsac()
     { return this.inconsac; }
+
+    /** True when inconsac carries the affirmative mark. */
+    public boolean isInconsacActivo()
+    { return esAfirmativo(this.inconsac); }
 
     public String getInultpag()
     { return this.inultpag; }
@@ -67,11 +93,39 @@
     public Kcfrgls2[] getKcfrgls2()
     { return this.kcfrgls2; }
 
+    /**
+     * Returns only the occupied rows, in a new array of getNumOcupados() elements. The array is a
+     * copy but the rows are not: changing a row changes this message, replacing one does not.
+     */
+    public Kcfrgls2[] getKcfrgls2Ocupados()
+    {
+        int total = getNumOcupados();
+        Kcfrgls2[] ocupados = new Kcfrgls2[total];
+        if (total > 0) {
+            System.arraycopy(this.kcfrgls2, 0, ocupados, 0, total);
+        }
+        return ocupados;
+    }
+
     public String getInrb()
     { return this.inrb; }
 
+    /** True when inrb carries the affirmative mark. */
+    public boolean isInrbActivo()
+    { return esAfirmativo(this.inrb); }
+
     public String getIneqpes()
     { return this.ineqpes; }
+
+    /** True when ineqpes carries the affirmative mark. */
+    public boolean isIneqpesActivo()
+    { return esAfirmativo(this.ineqpes); }
+
+    /**
+     * Common rule for the indicators: blanks around the mark are ignored and null counts as off.
+     */
+    private static boolean esAfirmativo(String indicador)
+    { return indicador != null && INDICADOR_SI.equals(indicador.trim()); }
 
 
     @Override
